The club list only says "no data" when the server replies with exactly "[]". An empty list sent in another form, such as with spaces, a trailing newline, "null" or an empty body, leaves a blank screen with no message. A null result may even reach the adapter. Any reply that holds no clubs should show the usual no-data toast, and only real rows should be shown.

Right now onSuccess compares the raw body with the literal "[]" and shows the "暂无数据！" toast only on an exact match. Every other body goes straight to gson.fromJson, and the result is assigned to list and handed to a new TeacherclubAdapter. So whether the teacher is told there is no data depends on how the server formats an empty array, not on what it means. The comment there already admits it: an empty list written differently gives a blank screen instead.

Two cases are worse than cosmetic. A body of "[ ]" or "[]\n" parses to an empty list, so the adapter is set with zero rows and the user sees an empty page with no explanation. A body of "null", or an empty or blank body, makes Gson return null. That null is stored in list and passed to the adapter. The adapter probably calls size() on its list in getCount, so this likely ends in a NullPointerException on the main thread rather than in a message.

The fix is to judge emptiness from what Gson parses, not from the text. I will move the parsing into a small private helper that returns the parsed list, or null when Gson yields null. onSuccess then shows the toast when the result is null or empty. Only otherwise does it assign list and set the adapter. I considered trimming the string and comparing it to "[]" again. That would still miss "null" and the empty body, and it would keep two ideas of "empty" side by side. Parsing once and checking the result covers all of these forms in one place. Well-formed non-empty replies go down the same path as before, with the same adapter and the same list field.

The click listener's assumption still holds. list is assigned only together with the adapter, and only when there are rows, so a tap can never reach a null or mismatched list. In the no-data branch list stays unassigned, just as it does today for "[]". No rows exist, so no taps arrive. Malformed JSON is outside this change: fromJson still throws as it does now, and the request callback deals with that as it already does. The onFinished dismissal is untouched, so the loading dialog still closes on every path. The comment above the branch needs rewriting, because the claim about "[]" being the only trigger becomes false.

Examples: "[]" shows the toast before and after. "[ ]" gives a blank list with no toast today, and the toast after the change. "null" today stores a null list into the adapter and likely crashes; after the change it shows the toast and sets no adapter. A body of one club object gives one row in both cases, and tapping it sends that row's id as "data". A test should feed "[]", "[ ]", "null", "" and a one-element array through onSuccess. It should check that the toast appears for the first four and that the adapter count is 1 only for the last.

@@ -97,15 +97,16 @@
             @Override
             public void onSuccess(String result) {
                 Loger.e("result", result);
-                // Only the exact body "[]" shows the no-data toast. Any other body goes to Gson;
-                // an empty list written differently gives a blank screen instead.
-                if ("[]".equals(result)) {
+                // Emptiness is judged on what Gson parses, not on the raw text, so "[]", "[ ]",
+                // "null" or a blank body all show the no-data toast instead of a blank screen
+                // (or a null list reaching the adapter).
+                List<TeacherClubModel> clubs = parseClubs(result);
+                if (clubs == null || clubs.isEmpty()) {
                     ToastUtil.showToast("暂无数据！");
                 } else {
                     // Replaces list and, with it, the adapter as one unit, so an index from the
                     // click listener always refers to the rows on screen.
-                    list = gson.fromJson(result, new TypeToken<List<TeacherClubModel>>() {
-                    }.getType());
+                    list = clubs;
                     adapter = new TeacherclubAdapter(mContext, list);
                     listview.setAdapter(adapter);
                 }
@@ -132,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Parses the reply into club rows. Returns null when Gson reads the body as null, which
+     * happens for "null" and for an empty or blank body.
+     */
+    private List<TeacherClubModel> parseClubs(String result) {
+        return gson.fromJson(result, new TypeToken<List<TeacherClubModel>>() {
+        }.getType());
+    }
 }
